Gateway records can be turned into the support library's DevInfo, but not back. Asking convert or convertList for an SXSGateWayInfo from a DevInfo silently gives null, although the same request works for a NetDevParam. Please support that direction too, so that code holding a DevInfo can return to the shared gateway type without copying fields by hand. The result should belong to the current profile and follow the same naming rule as gateways built from a NetDevParam. A missing config max must stay missing. Existing conversions must give the same results as today.

The gap is in convert. It picks the first branch whose source type matches the data and whose result fits the requested class, and its own comment says that a pair with no branch yields null rather than an error. The chain ends with the Cursor branch, and nothing takes a DevInfo as its source. A caller that asks for an SXSGateWayInfo therefore gets null, with no sign that the mapping simply does not exist.

That is lopsided for gateways in particular. DBManager converts an SXSGateWayInfo to DevInfo through convert, and UdpHelper uses convertList between gateways and NetDevParam in both directions. So one support library type already makes the round trip and the other does not. Anyone who ends up with a DevInfo has to copy the fields by hand, and has to know that the config max is text on one side and a number on the other.

I want an explicit mapper, devInfo2GatewayInfo, with a branch in convert that calls it. The class also offers transBean, a JSON round trip, but that only helps where property names agree. DevInfo uses names such as zk_serip and zk_config_max while the gateway bean has accessors such as setZkOutIp and setZkConfigMax, so a JSON route would probably lose most fields without complaint. A field-by-field mapper is also what the neighbouring conversions do.

The branch goes at the very end of the chain. Order matters here because dataCls may be a supertype: the comment gives convert(gateway, Object.class) as a case that takes the first branch. With the new branch last, every input that matches something today still matches the same thing. One visible consequence remains. A DevInfo converted to Object.class, which presently falls through to null, now comes back as a gateway. That follows from the documented rule, so I accept it and do not special-case it.

For the field choices I read back what the forward mapper writes. It puts the outer IP into both zk_bakips and zk_serip, so the reverse needs one of them. I take zk_serip, since the NetDevParam mapper likewise fills the outer IP from serIp. I note that choice beside the forward assignment, so that someone changing one side sees the other. No fallback to zk_bakips: if the two ever differ, guessing between them would hide the difference.

The config max needs care. The forward direction keeps null as null and otherwise parses a decimal number, so the reverse must not run String.valueOf on a null, which would produce the text "null" and make a later conversion back throw NumberFormatException. The explicit null check avoids that. The round trip is numeric and not textual: a gateway holding "0016" becomes 16 in the DevInfo and returns as "16". That seems right for a number, and I see no reason to preserve leading zeros.

Some things cannot be recovered. The forward mapper's comment says that several DevInfo fields take fixed values instead of anything read from the gateway, so reading those back would turn placeholders into data. Login time is set to null, as the NetDevParam mapper does, and the pin and ports stay at whatever a new bean holds. The profile is the one current at conversion time, which matches how the other gateway mapper probably has to work, since neither support type appears to carry a profile id.

The name is the other unrecoverable piece, and here a rule already exists: an id longer than 30 characters lends its first 4 characters, and otherwise the name is left unset. I do not want that threshold written twice, so it moves into a private helper, setNameFromId, used by both mappers. The helper takes the gateway and calls setZkName only when the condition holds, which keeps the distinction between leaving the name alone and setting it to null. The comparison stays strictly greater than 30, so NetDevParam results do not move. A gateway with a custom name comes back with the id prefix if its id is longer than 30 characters, and otherwise with the name unset.

Take a DevInfo whose zk_id has 31 characters starting with ABCD and whose zk_config_max is 16. Today convert to SXSGateWayInfo gives null; with the new branch it gives a gateway with that id, the name ABCD and the config max "16". If the id has exactly 30 characters and zk_config_max is null, today's answer is again null, while the new result is a gateway whose name is unset and whose config max is null.

A test should pin both of those inputs, a gateway taken to DevInfo and back with its id, password, description, version, enable flag and outer IP intact, and a NetDevParam with ids of 30 and 31 characters to show that the shared naming rule has not shifted. The current profile probably has to be set up for it. I still have to check that the enable and version fields have the types the gateway setters expect; the forward mapper fills them from the matching getters, so they probably do.

@@ -44,6 +44,8 @@
      * mapper result type is assignable to dataCls, so a supertype also selects a mapper:
      * convert(gateway, Object.class) takes the first branch and returns a NetDevParam. A pair with
      * no branch, or null data, yields null rather than an error.
+     * Gateway records map in both directions, to and from NetDevParam and DevInfo; device and
+     * function records map only towards the support library.
      */
     public static <T,V> V convert(T data,Class<V> dataCls){
         if(data == null) return null;
@@ -91,6 +93,10 @@
         else
         if(data instanceof Cursor && dataCls.isAssignableFrom(SXSDataMapCursor.class)) {
             localData = (V) dbCursor2DataCursor((Cursor) data);
+        }
+        else
+        if(data instanceof DevInfo && dataCls.isAssignableFrom(SXSGateWayInfo.class)){
+            localData = (V) devInfo2GatewayInfo((DevInfo)data);
         }
 
 
@@ -134,12 +140,7 @@
         sxsInfo.setZkEnable(devParam.isValid);
         sxsInfo.setZkId(devParam.did);
         sxsInfo.setZkInPort(devParam.innerPort);
-        // The name is set only for ids longer than 30 characters, and it is then their first 4
-        // characters; a 31-character id starting with ABCD gives the name ABCD, while a null or
-        // shorter id leaves the name unset.
-        if(devParam.did != null && devParam.did.length()>30){
-            sxsInfo.setZkName(devParam.did.substring(0,4));
-        }
+        setNameFromId(sxsInfo,devParam.did);
         sxsInfo.setZkLoginTime(null);
         sxsInfo.setZkOutIp(devParam.serIp);
         sxsInfo.setZkOutPort(devParam.serPort);
@@ -159,7 +160,8 @@
         // unset) stays null, as zk_desc does; otherwise it must hold a decimal number, because a
         // non-numeric value throws NumberFormatException.
         devInfo.zk_config_max = sxsInfo.getZkConfigMax() == null ? null : Long.parseLong(sxsInfo.getZkConfigMax());
-        // The outer IP fills both zk_bakips and zk_serip.
+        // The outer IP fills both zk_bakips and zk_serip; devInfo2GatewayInfo reads it back from
+        // zk_serip.
         devInfo.zk_bakips = sxsInfo.getZkOutIp();
         // These fields, and the empty strings below, take fixed values instead of anything read
         // from sxsInfo.
@@ -181,6 +183,44 @@
         devInfo.zk_version = "";
 
         return devInfo;
+    }
+
+    /**
+     * 支撑库设备信息类转sxsLogic网关信息类
+     * Reads back the fields that gatewayInfo2DevInfo takes from a gateway. That mapper stores no
+     * pin and no ports, so they are left as a new SXSGateWayInfo has them.
+     */
+    public static SXSGateWayInfo devInfo2GatewayInfo(DevInfo devInfo){
+        SXSGateWayInfo sxsInfo = new SXSGateWayInfo();
+
+        // As in netDevParam2GatewayInfo, the result is tied to the profile that is current at
+        // conversion time.
+        sxsInfo.setProfileId(SXSDataClient.getCurrentProfileId());
+
+        sxsInfo.setpVersion(devInfo.pVersion);
+        // A null zk_config_max stays null and does not become the text "null".
+        sxsInfo.setZkConfigMax(devInfo.zk_config_max == null ? null : String.valueOf(devInfo.zk_config_max));
+        sxsInfo.setZkDesc(devInfo.zk_desc);
+        sxsInfo.setZkEnable(devInfo.zk_enable);
+        sxsInfo.setZkId(devInfo.zk_id);
+        setNameFromId(sxsInfo,devInfo.zk_id);
+        // gatewayInfo2DevInfo does not carry the login time over, so there is none to restore.
+        sxsInfo.setZkLoginTime(null);
+        sxsInfo.setZkOutIp(devInfo.zk_serip);
+        sxsInfo.setZkPwd(devInfo.zk_mipass);
+
+        return sxsInfo;
+    }
+
+    /**
+     * The name is set only for ids longer than 30 characters, and it is then their first 4
+     * characters; a 31-character id starting with ABCD gives the name ABCD, while a null or
+     * shorter id leaves the name unset.
+     */
+    private static void setNameFromId(SXSGateWayInfo sxsInfo, String zkId){
+        if(zkId != null && zkId.length()>30){
+            sxsInfo.setZkName(zkId.substring(0,4));
+        }
     }
 
     public static Tabledev deviceInfo2TableDev(SXSDeviceInfo sxsInfo){
